The EPG 63 response carries domains in two ways: dedicated primary/backup fields for EPG, Upgrade, Management, MsgPushSystem, NTP and TVMS, and a pair of parallel name/value arrays. Nothing links the two. A caller who wants a domain by name has to guess where the server put it, pair the arrays by hand, and guard against arrays of different length or null. The response should answer "what is the address for this domain name?", including falling back to the backup address, with no index errors. Existing accessors must behave exactly as today.

Today the class is a plain holder. Every field has a getter and setter that store and return values unchanged. The header comment says plainly that nothing links the two arrays to the named domain fields. The comment on DomainNames and DomainValues says the class never compares their lengths, so code reading them side by side has to check both sizes and null itself. That is the gap. The response holds domain information in two shapes, and every consumer has to repeat the same pairing and bounds logic or skip it.

The login code reads getEPGDomain and hands the value straight to a URL constructor. A JSON test fills DomainNames with lower-case entries such as "epg" and "ntp". So the server probably sends some domains as dedicated fields and others, possibly overlapping, as array entries, and in lower case where the field names are mixed case. A lookup that ignores case fits that data. A lookup that demands exact case would miss the obvious match between "epg" and the EPG fields.

I want three levels of lookup, each usable on its own. The lowest is findDomainValue(name). It walks the positions both arrays share and returns the value whose name matches, ignoring case. It stops at the shorter length, so a name array longer than the value array can never cause an index error. A null array counts as empty. Next is namedDomain(name, backup). It maps the six known names onto their fields and returns the primary or the backup. On top sit resolveDomain(name) and resolveDomainWithBackup(name). They combine the two sources and turn blank results into null, so a caller gets either a usable string or nothing.

Precedence matters. I let the dedicated field win over the array entry. The fields are what the login path already trusts: it builds a URL from getEPGDomain without looking at the arrays. Making the arrays override them would give a new method a different answer from the one the existing code acts on. The arrays then fill gaps: names that have no dedicated field, or a field the server left null or blank. resolveDomainWithBackup tries the resolved primary first and only then the named backup field. That matches how the Backup fields pair with their primaries.

I considered building a Map from the arrays inside setDomainNames and setDomainValues. I rejected it. The setters keep the caller's arrays by reference, and the comments on getDomainNames and setDomainValues promise that later edits to those arrays show through. A map built at set time would go stale the moment someone changed an element. The JSON parser probably assigns fields directly or calls the setters in an order I cannot rely on, so a cache would also depend on which setter ran last. Walking the arrays on every call is cheap for a handful of domains and always reflects the current contents.

I also avoid new fields and new no-argument methods whose names start with get, set or is. The parser fills this bean by name, probably through its fields or setters. An extra property-like member could confuse it or, in a serializer, add an entry to the output. All the new public methods either take a parameter or, like domainPairCount, avoid the accessor prefixes. The one blank-check helper is private static and takes an argument. That keeps the wire format the parser sees exactly as it is.

Edge cases for findDomainValue: a null name returns null at once, without touching the arrays. A null element in DomainNames is skipped, not compared. If two positions carry the same name in different case, the first one wins, since the walk goes by position and returns at once. A matching position whose value is null returns null from findDomainValue. resolveDomain then treats that the same as no match, because it only accepts non-blank strings. Whitespace-only values count as blank in resolveDomain. findDomainValue still returns them as stored, so the raw lookup stays raw.

For namedDomain, names other than the six known ones return null, and so does a null name. The matching ignores case, so "ntp", "NTP" and "Ntp" all reach NTPDomain. The backup flag picks the Backup field of the same pair. namedDomain does no blank check on purpose. It mirrors the getters, and the blank handling belongs to the resolve methods.

Here is a concrete case. Say EPGDomain is "E0", NTPDomain is null, DomainNames is {"epg", "ntp", "cdn"} and DomainValues is {"e1", "n1"}. Today a caller pairing the arrays by index up to the name array's length throws ArrayIndexOutOfBoundsException at position 2, and nothing offers a lookup by name at all. With the new methods, domainPairCount returns 2. resolveDomain("EPG") returns "E0", because the field is non-blank and wins over "e1". resolveDomain("ntp") returns "n1": the NTP field is null, so the array entry fills in. resolveDomain("cdn") returns null, because its name sits past the shorter array and has no partner.

A second case covers the backup path. Say TVMSDomain is three spaces, TVMSDomainBackup is "T2", and no array entry is named "tvms". resolveDomain("TVMS") finds the blank field, falls through to the arrays, finds nothing and returns null. resolveDomainWithBackup("TVMS") then checks namedDomain("TVMS", true), finds "T2" non-blank and returns it. namedDomain("TVMS", false) still returns the three spaces unchanged, just as getTVMSDomain does.

Nothing existing changes behaviour. Every getter and setter keeps its body. The login path that parses getReturnCode, reads getErrorMsg, builds a URL from getEPGDomain and reads getSerIpAddress and getUserToken gets the same values. The test that checks getDomainNames against {"epg", "ntp"} still passes, because the array is neither copied nor normalised.

The comments need attention, because two of them become false. The header's claim that nothing links the arrays to the named fields must go. It should instead say that lookup by name consults the fields first and pairs the arrays by position. The field comment should no longer say the class never compares the lengths. Direct indexing still needs the caller's own checks, and that part stays. I also want each of the six primary getters to say which lookup name reaches it, so a reader of getEPGDomain learns that resolveDomain("EPG") prefers it. getDomainNames gets a pointer to findDomainValue for the same reason.

A test should pin down several things. Case-insensitive matching in both lookups. The field-over-array precedence. The stop at the shorter array length, with a name past it giving null and no exception. A null array giving a pair count of zero. A null or unknown name giving null from every lookup. Blank fields falling through in resolveDomain but not in namedDomain. The backup fallback in resolveDomainWithBackup firing only when the primary resolution is null. Reusing the existing JSON fixture, which already fills DomainNames, would show that a parsed response resolves the same way as one built through setters.

@@ -2,8 +2,9 @@
  * Holds a response with the same string fields as BMS63Rsp: return code, error message, domain and
  * backup-domain pairs, user token, expiry time and group numbers. It adds a server IP address and
  * two string arrays of domain names and domain values. Accessors store and return values
- * unchanged. Nothing here interprets the return code, parses the expiry, or links the two arrays
- * to the named domain fields.
+ * unchanged. Nothing here interprets the return code or parses the expiry. Domain lookup by name
+ * pairs the two arrays by position and consults the named domain fields first, so callers can ask
+ * for a domain without knowing whether the server sent it as a field or as an array entry.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
@@ -38,8 +39,9 @@
     String UserGroupNMB;
     
     /**
-     * DomainNames and DomainValues are separate arrays, and the class never compares their
-     * lengths, so code reading them side by side must check both sizes and null itself.
+     * DomainNames and DomainValues are separate arrays. The lookup methods at the end of the class
+     * pair them by position up to the shorter length and treat a null array as empty; code that
+     * indexes the arrays directly must still check both sizes and null itself.
      */
     String[] DomainNames;
     String[] DomainValues;
@@ -62,6 +64,10 @@
     }
 
 
+    /**
+     * Primary EPG domain. namedDomain("EPG", false) returns this field, and resolveDomain("EPG")
+     * prefers it over the pair arrays unless it is null or blank.
+     */
     public String getEPGDomain() {
         return this.EPGDomain;
     }
@@ -80,6 +86,10 @@
     }
 
 
+    /**
+     * Primary upgrade domain, reached by the lookup name Upgrade in namedDomain and
+     * resolveDomain.
+     */
     public String getUpgradeDomain() {
         return this.UpgradeDomain;
     }
@@ -98,6 +108,10 @@
     }
 
 
+    /**
+     * Primary management domain, reached by the lookup name Management in namedDomain and
+     * resolveDomain.
+     */
     public String getManagementDomain() {
         return this.ManagementDomain;
     }
@@ -115,6 +129,10 @@
         this.ManagementDomainBackup = managementDomainBackup;
     }
 
+    /**
+     * Primary message push domain, reached by the lookup name MsgPushSystem in namedDomain and
+     * resolveDomain.
+     */
     public String getMsgPushSystemDomain() {
         return this.MsgPushSystemDomain;
     }
@@ -132,6 +150,9 @@
         this.MsgPushSystemDomainBackup = msgPushSystemDomainBackup;
     }
 
+    /**
+     * Primary NTP domain, reached by the lookup name NTP in namedDomain and resolveDomain.
+     */
     public String getNTPDomain() {
         return this.NTPDomain;
     }
@@ -149,6 +170,9 @@
         this.NTPDomainBackup = ntpDomainBackup;
     }
 
+    /**
+     * Primary TVMS domain, reached by the lookup name TVMS in namedDomain and resolveDomain.
+     */
     public String getTVMSDomain() {
         return this.TVMSDomain;
     }
@@ -212,7 +236,8 @@
 
     /**
      * Returns the array itself, so writing to an element of the result changes this object; it is
-     * null until set.
+     * null until set. To look up a value by name without indexing both arrays, use
+     * findDomainValue or resolveDomain.
      */
     public String[] getDomainNames() {
         return DomainNames;
@@ -238,4 +263,97 @@
     public void setDomainValues(String[] domainValues) {
         DomainValues = domainValues;
     }
+
+    /**
+     * Counts the positions at which both DomainNames and DomainValues hold an element. Extra
+     * elements of the longer array have no partner and are not counted; when either array is null
+     * the count is zero.
+     */
+    public int domainPairCount() {
+        if (DomainNames == null || DomainValues == null) {
+            return 0;
+        }
+        return Math.min(DomainNames.length, DomainValues.length);
+    }
+
+    /**
+     * Returns the DomainValues element at the first position whose DomainNames element equals
+     * name, ignoring case. Positions past the shorter array and null names are skipped. Returns
+     * null when name is null or no position matches; the value is returned as stored, even if it
+     * is null or blank.
+     */
+    public String findDomainValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = domainPairCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = DomainNames[i];
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return DomainValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dedicated field for a known domain name: EPG, Upgrade, Management,
+     * MsgPushSystem, NTP or TVMS, matched ignoring case. With backup set, the matching Backup
+     * field is returned instead of the primary. Values come back as stored; any other name, or a
+     * null name, gives null.
+     */
+    public String namedDomain(String name, boolean backup) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("EPG")) {
+            return backup ? EPGDomainBackup : EPGDomain;
+        }
+        if (name.equalsIgnoreCase("Upgrade")) {
+            return backup ? UpgradeDomainBackup : UpgradeDomain;
+        }
+        if (name.equalsIgnoreCase("Management")) {
+            return backup ? ManagementDomainBackup : ManagementDomain;
+        }
+        if (name.equalsIgnoreCase("MsgPushSystem")) {
+            return backup ? MsgPushSystemDomainBackup : MsgPushSystemDomain;
+        }
+        if (name.equalsIgnoreCase("NTP")) {
+            return backup ? NTPDomainBackup : NTPDomain;
+        }
+        if (name.equalsIgnoreCase("TVMS")) {
+            return backup ? TVMSDomainBackup : TVMSDomain;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the primary domain for name. The dedicated field from namedDomain wins when it is
+     * not blank; otherwise the paired array value from findDomainValue is used. Returns null when
+     * neither source holds a non-blank value.
+     */
+    public String resolveDomain(String name) {
+        String value = namedDomain(name, false);
+        if (isBlank(value)) {
+            value = findDomainValue(name);
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Like resolveDomain, but when no primary value resolves, falls back to the dedicated Backup
+     * field for name. Returns null when that is blank as well.
+     */
+    public String resolveDomainWithBackup(String name) {
+        String value = resolveDomain(name);
+        if (value != null) {
+            return value;
+        }
+        value = namedDomain(name, true);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
